The class that holds the component XML vocabulary lists the data type keywords and the Java class names that belong to them, but nothing connects the two. Code that reads a type attribute and needs the class name, or has the class name and needs the keyword, must spell out the pairing itself, and a misspelt keyword has no single place to be checked. Please let callers ask this class for either direction and whether a word is a known type keyword. Unknown input should be reported quietly, not by an exception. The existing constants must keep their names and values.

The class offers two runs of constants that describe the same thing from two sides. One run holds the type keywords, such as DOUBLE with "double"; the other holds class names, such as DOUBLE_CLASS with "java.lang.Double". The only links between them are the order in which both are listed, which a comment points out, and the naming habit of adding _CLASS to the keyword's field name. These help a person reading the source, but a running program cannot use them without reflection.

That matters because the keyword normally arrives as text from an XML attribute, not as a field reference. A caller holding the string "double" has to compare it with each keyword in turn and pick the matching class constant. Any caller that needs this probably carries its own chain of comparisons, and each such chain can leave out a keyword or pair one wrongly. The class comment says outright that there is no functionality here, just static constants, so today there is nothing to call instead.

Two entries make a private copy of the pairing easy to get wrong. OID_CLASS does not hold a Java class name at all: its value is "oid", so code that loads whatever it finds would fail on that one. SERIAL_OBJECT is a type keyword too, yet there is no fixed class name to set beside it. Someone writing the pairing by hand could easily forget the keyword, or treat it as a spelling mistake. I want both facts written down once, next to the constants they concern.

I put the pairing in a private two-column table, DATA_TYPES, with the keyword in the first column and the class name in the second. Each cell except the one null names an existing constant, so no text is typed a second time. The SERIAL_OBJECT row has null in its second column, which states that the keyword is valid and that no class name goes with it. The table sits directly after NLS_STRING_CLASS, where anyone adding a type will be looking at the class names already.

Three static methods read the table. isDataType says whether a word is one of the keywords, classNameForDataType goes from keyword to class name, and dataTypeForClassName goes back. I considered offering only the two translations, but then a null for SERIAL_OBJECT and a null for a misspelt word would look the same. A reader that wants to reject bad input needs to tell them apart, and isDataType does that without an exception or a special marker string.

An alternative is to build the class constant's field name from the keyword and find it by reflection, since the _CLASS habit invites it. I reject that because it would turn a naming habit into a contract and would still need a special case for SERIAL_OBJECT. A pair of hash maps would also work, but for seven rows a short loop is plain enough, and it needs neither an import nor code to fill the maps. A plain array also suits a class made of simple static fields.

Take "double" as an input. At present the class can only supply the two separate constants, and the caller has to know that they belong together. With the lookups, isDataType("double") is true, classNameForDataType("double") gives "java.lang.Double", and dataTypeForClassName("java.lang.Double") gives "double" again. For "Double" with a capital, isDataType is false and classNameForDataType gives null, because the comparison is exact. I keep it exact since XML itself distinguishes case, and accepting variants would be a decision for the reader of the document.

The odd rows behave as follows. classNameForDataType("oid") gives "oid", because that is what OID_CLASS holds, and the method comment warns that this result cannot be loaded as a class. For SERIAL_OBJECT, isDataType is true while classNameForDataType gives null. In the other direction the null cell must never count as a match, so dataTypeForClassName calls equals on the cell only after checking that the cell is not null. Without that check, any class name missing from the earlier rows would reach the last row and fail there with a NullPointerException.

A null argument needs no separate guard. Every comparison calls equals on the table's own string, so null simply matches nothing: isDataType answers false and both translations answer null. That suits code that passes on the value of an attribute which may be absent. It also fits the wish that unknown input be reported quietly, leaving the caller to decide whether a missing or strange type is an error in the document.

No existing constant changes its name or value, so code that refers to the fields by name should be unaffected. The table is private because a Java array can be written to by anyone who holds it; exposing it would let one caller alter the answers for all the others. There is one subtle effect of the copying that the header describes. The lookups return what this class was compiled with, while another class keeps the constant values it was itself compiled with. If a keyword ever changes, the two can disagree until that other class is recompiled, which is the same caution the header already gives.

Several comments become false once the methods exist. The header says the class has no state and no logic, and that each field is a String set from a literal; the table is neither, so I narrow the second sentence to the public fields and name the lookups in the first. The class comment and the constructor comment both describe a pure holder of constants and get a matching correction. I also add a short comment above the type keywords saying that a new keyword needs a row in the table, since the compiler will not notice a forgotten one.

A test should pin down each row in both directions, comparing against the constants and not against retyped text. It should check that SERIAL_OBJECT is a data type without a class name, that "oid" maps to itself both ways, and that "Double", an empty string and null are all rejected without an exception. It should also pass a class name that is not in the table, such as "java.util.Date", to dataTypeForClassName and expect null, because that input runs through every row including the one with the null cell.

@@ -1,8 +1,9 @@
 /*
  * Holds, as compile-time String constants, the attribute names used on the Management Component
  * XML elements, along with the fixed values some of those attributes take: sizes, yes/no flags,
- * platform names and data type keywords. The class has no state and no logic, and other code
- * refers to the fields by name. Each field is a static final String set from a literal, so Java
+ * platform names and data type keywords. The class has no changing state, and its only logic is
+ * a few lookups that relate the data type keywords to their Java class names. Other code refers
+ * to the fields by name. Each public field is a static final String set from a literal, so Java
  * copies its value into every class that uses it, and a changed value takes effect there only
  * after that class is recompiled.
  */
@@ -11,7 +12,8 @@
 /**
  * This class contains all the XML-legislated attribute names and attribute-related
  * constants.
- * There is no functionality to be found here, just static constants.
+ * Apart from the static lookups between data type keywords and Java class names,
+ * there is no functionality to be found here, just static constants.
  */
 public final class McrXMLAttListTags {
 
@@ -24,7 +26,8 @@
       
     /**
      * The private constructor, together with the final class, stops the type from being
-     * instantiated or subclassed, so it serves only as a holder of constants.
+     * instantiated or subclassed, so it serves only as a holder of constants and of the static
+     * lookups over them.
      */
     private McrXMLAttListTags() {}
 
@@ -99,6 +102,10 @@
     public static final String ALL   = "all";
     public static final String NONE   = "none";
 
+    /**
+     * The data type keywords. A keyword added here also needs a row in DATA_TYPES, or the
+     * lookups at the end of this class will not know it.
+     */
     public static final String STRING   = "string";
     public static final String LONG   = "long";
     public static final String BOOLEAN   = "boolean";
@@ -119,9 +126,62 @@
     public static final String NLS_STRING_CLASS  = "com.syrerio.pf.mcr.external.McrCatalogEntry";
 
     /**
+     * Pairs each data type keyword with its class name. SERIAL_OBJECT is a valid keyword that
+     * has no fixed class name, hence the null. The array is private because its contents could
+     * otherwise be overwritten.
+     */
+    private static final String[][] DATA_TYPES = {
+        { STRING,        STRING_CLASS },
+        { LONG,          LONG_CLASS },
+        { BOOLEAN,       BOOLEAN_CLASS },
+        { DOUBLE,        DOUBLE_CLASS },
+        { OID,           OID_CLASS },
+        { NLS_STRING,    NLS_STRING_CLASS },
+        { SERIAL_OBJECT, null }
+    };
+
+    /**
      * Two more attribute names, placed after the value groups rather than with the names at the
      * top.
      */
     public static final String APPLICATION_NAME   = "applicationName";
     public static final String CONNECTION_TYPE   = "connectionType";
+
+    /**
+     * Tells whether a word is one of the data type keywords. The match is case-sensitive.
+     */
+    public static boolean isDataType(String type) {
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            if (DATA_TYPES[i][0].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class name that belongs to a data type keyword, or null if the keyword is
+     * unknown or, like SERIAL_OBJECT, has no fixed class name; isDataType tells the two apart.
+     * The result for OID is OID_CLASS, which is not the name of a loadable class.
+     */
+    public static String classNameForDataType(String type) {
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            if (DATA_TYPES[i][0].equals(type)) {
+                return DATA_TYPES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data type keyword that belongs to a class name, or null if there is none.
+     */
+    public static String dataTypeForClassName(String className) {
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            if (DATA_TYPES[i][1] != null && DATA_TYPES[i][1].equals(className)) {
+                return DATA_TYPES[i][0];
+            }
+        }
+        return null;
+    }
 }
